The vertical gap between rows in the bus layout is fixed at 32 units times the zoom factor, so crowded or sparse topologies cannot be tuned. Let callers choose that gap on the bus layout description, with today's spacing unchanged unless they do.

On each layout, whiteSpaceY is computed as WHITE_SPACE_Y times zoomFactor. Because the first factor is a constant, the zoom is the only thing that can move the row gap. The layout description already lets a caller pin the column count and ask whether it was user-defined, but it offers nothing for row distance. Someone who wants looser rows has to zoom the whole picture.

I put the value on the description, next to the column count, because that object already carries per-layout choices. TopologyDesc already casts the layout's description to BusLayoutDesc, so that is a natural route for callers. Making WHITE_SPACE_Y itself mutable would be shorter, but it would change the gap for every bus layout at once. The new value is the gap at zoom factor 1 and still gets scaled, so rows keep their proportions as the user zooms. It starts out as WHITE_SPACE_Y, so a caller who never touches it gets the same product as today.

At zoom 0.5 the present line always gives 16. With a spacing of 60 the new line gives 30, and with the default it still gives 16. At zoom 1 the default stays 32, and 60 gives 60. The floor of 14 stays in force after the multiplication: a spacing of 20 at zoom 0.5 comes to 10 and is raised to 14, just as 8 is raised at zoom 0.25 today. Zero or negative values land on the same floor, so the setter needs no check of its own, and I state the minimum in its comment.

The comment on whiteSpaceY says 32 times the zoom factor, which stops being true in general, so it has to mention the configurable value. I leave the column gap alone, since it has its own constant and is a separate choice. A test should pin the default gap, a larger gap at two zoom factors, and a small value that ends up at 14.

@@ -93,7 +93,8 @@
    }
 
    /**
-    * Gap between rows, recomputed on each layout as 32 times the zoom factor with a floor of 14.
+    * Gap between rows, recomputed on each layout as the desc's row spacing (32 by default) times
+    * the zoom factor, with a floor of 14.
     */
    double whiteSpaceY = WHITE_SPACE_Y;
    static final int WHITE_SPACE_X = 20;
@@ -350,7 +351,7 @@
       }
 
 
-      whiteSpaceY = WHITE_SPACE_Y * zoomFactor;
+      whiteSpaceY = layoutD.getRowSpacing() * zoomFactor;
       whiteSpaceX = WHITE_SPACE_X * zoomFactor;
 
       // Keeps rows from crowding at low zoom. Example: zoom 0.25 gives 8, which is raised to 14.
@@ -830,6 +831,20 @@
       return user_defined_cols;
    }
 
+   int rowSpacing = WHITE_SPACE_Y;
+
+   /**
+    * Sets the gap between rows at zoom factor 1. layoutNodes scales it by the zoom factor and
+    * raises any result below 14 to 14.
+    */
+   public void setRowSpacing(int rowSpacing){
+      this.rowSpacing = rowSpacing;
+   }
+
+   public int getRowSpacing(){
+      return rowSpacing;
+   }
+
 
         /**
             * Sets the alignment position of the focus node. For the Bus Layout, this method
